Signing in to, or registering, a different account than the one this device last synced with uploads every local row into that account, and nothing tells the user beforehand. Someone with a private and a work account can mix the two by accident.

Let a screen ask sign-in and registration to refuse such a switch, with a fixed message it can recognise, so that it can ask the user and then try again with the switch allowed. A refusal must leave local data and the saved session alone, and a refused registration must not create an account. Existing calls must behave as today.

saveSession reads user_id from the facet_sync preferences and compares it with the id of the account that has just been signed in. If a value is stored and it differs, the function rewrites the synced settings and calls uploadAllAgain, which marks every local row for upload. That is a deliberate choice, because nothing on the device gets lost to the new account's pull. The gap is that the decision is made silently at the last step. Neither signIn nor register takes any argument about it, so a screen has no point at which it can ask.

I want the refusal to be something the caller chooses, so both functions get a trailing Boolean, allowSwitch, with a default of true. A callback that asks the question in the middle of the sign-in would also work, but SubmitAction.java calls both functions from Java, where a suspending lambda is awkward to supply. A Boolean fits a simple exchange: the screen calls with false, recognises the message, asks the user, and calls again with true. The message is a public constant beside WRONG_PASSWORD and WRONG_RECOVERY_CODE, since SyncTest.kt already compares the reported error with those constants.

Kotlin defaults alone are not enough for the Java callers. They pass seven arguments to signIn and eight to register, ending with done, and a default value does not produce a shorter method by itself. With JvmOverloads next to JvmStatic, those shorter signatures remain available. The new parameter comes after done so that positional calls from Kotlin also keep their meaning.

The place of the check differs between the two functions. In signIn the account's id is only known from the login response, so the check comes directly after that response, before the vault key is unwrapped and before saveSession runs. In register the account does not exist yet, so it differs from any stored id by definition. I can therefore check before any key is made or any request is sent, and a refused registration leaves no empty account on the server. Passing null as the user id expresses this, because a stored non-null id never equals null.

The comparison itself should exist only once. If saveSession kept its own copy, the refusal and the actual switch could drift apart, and a screen might be told that all is well just before everything is marked for upload. So the condition moves into switchesAccount, which saveSession uses too, and checkSwitch adds only the caller's choice and the exception. The key, the preferences file and the condition stay the same, so nothing stored changes.

Take a device whose stored user_id is "u1" and a login that returns "u2". Today signIn goes on to saveSession, where "u1" is not null and differs from "u2", so the rows are marked for upload. With allowSwitch false, checkSwitch throws AuthException with OTHER_ACCOUNT before that happens, and the stored id is still "u1". With the default of true the outcome is the same as today. If the login returns "u1", or nothing is stored, switchesAccount is false and the sign-in proceeds with either value of allowSwitch. For register, a stored "u1" leads to a refusal when allowSwitch is false, while a fresh device registers normally.

One cost remains in signIn. The server has already accepted the login when the refusal happens, so it has probably issued tokens that this device then drops. I accept that, since the id cannot be compared earlier, but it is worth checking how the server treats a second login from the same device. Other paths that end in saveSession, such as account recovery, probably keep switching without a question. I leave them alone because the request covers sign-in and registration only.

A test should sync with one account, sign out, and then sign in to a second one with allowSwitch false. It should expect OTHER_ACCOUNT as the error, no saved session and an unchanged user_id. The same call with true should then succeed. A second case should refuse a registration and then register the same email with the switch allowed, which shows that the first attempt created nothing. Signing in again to the same account with false should pass.

@@ -22,6 +22,10 @@
 object AccountActions {
     const val WRONG_PASSWORD = "That isn't your current password."
     const val WRONG_RECOVERY_CODE = "That recovery code doesn't match an account with this email."
+
+    /** The error of signIn and register when they would switch accounts and allowSwitch is false: ask, then call again with true. */
+    const val OTHER_ACCOUNT =
+        "This device last synced with another account. If you continue, everything on it is added to this one."
 
     private fun step(scope: CoroutineScope, busy: MutableState<Any?>, error: MutableState<Any?>, done: ss0, block: suspend () -> Any?) {
         scope.launch {
@@ -50,15 +54,22 @@
         }
     }
 
-    /** Signs in: the password's keys from the account's KDF, the auth hash checked by the server, the vault key unwrapped. */
-    @JvmStatic
+    /**
+     * Signs in: the password's keys from the account's KDF, the auth hash checked by the server, the vault key unwrapped.
+     * With allowSwitch false, an account other than the one this device last synced with is refused with OTHER_ACCOUNT,
+     * and nothing on the device changes.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun signIn(scope: CoroutineScope, container: AppContainer, email: String, password: String, busy: MutableState<Any?>,
-            error: MutableState<Any?>, done: ss0) = step(scope, busy, error, done) {
+            error: MutableState<Any?>, done: ss0, allowSwitch: Boolean = true) = step(scope, busy, error, done) {
         val session = container.generationService
         val url = session.getServerUrl()
         val kdf = session.executeRequest { session.api.prelogin(url, email) }
         val keys = FacetCrypto.INSTANCE.deriveFromPassword(kdf.iterations, password, FacetCrypto.base64Decode(kdf.salt))
         val res = session.executeRequest { LoginCall(session, email, keys).login() }
+        // Only the login tells which account this is, so the check can't come earlier.
+        checkSwitch(container, res.user.userId, allowSwitch)
         val vaultKey = FacetCrypto.unwrapVaultKey(keys.wrapKey as ByteArray, FacetCrypto.base64Decode(res.wrappedVaultKey), false)
         saveSession(container, res.user, res.tokens, vaultKey)
         email
@@ -66,11 +77,16 @@
 
     /**
      * Creates an account with a new vault key, wrapped by the password and by a new recovery code, under the name given
-     * (blank for none) as its display name; done gets the code.
+     * (blank for none) as its display name; done gets the code. With allowSwitch false, a device that has synced with an
+     * account before is refused with OTHER_ACCOUNT, and no account is made.
      */
     @JvmStatic
+    @JvmOverloads
     fun register(scope: CoroutineScope, container: AppContainer, email: String, password: String, name: String,
-            busy: MutableState<Any?>, error: MutableState<Any?>, done: ss0) = step(scope, busy, error, done) {
+            busy: MutableState<Any?>, error: MutableState<Any?>, done: ss0,
+            allowSwitch: Boolean = true) = step(scope, busy, error, done) {
+        // A new account is never the last one, so this is settled before the server hears of it.
+        checkSwitch(container, null, allowSwitch)
         val session = container.generationService
         val vaultKey = FacetCrypto.randomBytes(32)
         val salt = FacetCrypto.randomBytes(16)
@@ -153,14 +169,24 @@
      */
     private suspend fun saveSession(container: AppContainer, user: UserDto, tokens: TokensDto, vaultKey: ByteArray) {
         val sync = container.app.getSharedPreferences("facet_sync", Context.MODE_PRIVATE)
-        val last = sync.getString("user_id", null)
-        if (last != null && last != user.userId) {
+        if (switchesAccount(container, user.userId)) {
             val prefs = (container.settingsStore.output as StateFlow<*>).value as SyncedPrefs
             container.settingsStore.applySyncedPrefs(DbOperation("", 0).invoke(prefs) as SyncedPrefs)
             uploadAllAgain(container)
         }
         sync.edit().putString("user_id", user.userId).commit()
         container.generationService.saveSession(user, tokens, vaultKey)
+    }
+
+    /** Whether this device last synced with another account than this one (null for an account that is yet to be made). */
+    private fun switchesAccount(container: AppContainer, userId: String?): Boolean {
+        val last = container.app.getSharedPreferences("facet_sync", Context.MODE_PRIVATE).getString("user_id", null)
+        return last != null && last != userId
+    }
+
+    /** Stops the step with OTHER_ACCOUNT when it would switch accounts and the caller hasn't allowed that. */
+    private fun checkSwitch(container: AppContainer, userId: String?, allowSwitch: Boolean) {
+        if (!allowSwitch && switchesAccount(container, userId)) throw AuthException(OTHER_ACCOUNT)
     }
 
     /** Every local row and the synced settings are marked for upload, and the sync cursor goes back to the start. */
